Once the user has typed something into the search field, the only way to start the search is the search key on the software keyboard. The search icon is decoration, and it disappears as soon as there is text to search for, leaving only the clear button. Someone whose keyboard is closed, or does not show a search key, has nothing to tap.

While the field holds text, it should offer a tappable search button next to the clear button. Tapping it must do the same as the keyboard's search key. The empty field should look as it does now.

The trailing slot of SearchField has two states, and both depend only on value.text. When the text is empty, it shows a plain Icon that does nothing when tapped. When the text is not empty, it shows a single IconButton with the clear icon, whose onClick calls onFieldCleared. So the magnifier is on screen exactly while there is nothing to search for, and it gives way to the clear button as soon as there is.

The search itself runs through onSearchAction, which hides the keyboard and then calls onSearch. That lambda is handed to KeyboardActions and to nothing else, and the comment above the CTGTextField call says so outright: the keyboard's action key is the only path that triggers the search. This is the cause of the gap. An IME action is a request to the keyboard, and Compose does not guarantee that every keyboard shows the requested key. If the user has dismissed the keyboard, they must also bring it back before they can search.

I want the field itself to offer the search whenever it holds text. The natural place is the trailing slot, because the clear button already appears there under the same condition. With both buttons side by side, the search button comes first and the clear button keeps its position at the outer end. Users who already reach for the clear button there will still find it.

One alternative is to make the existing empty-state icon clickable. That would solve the wrong half of the problem, because that icon is only shown when the query is empty. Another is to replace the clear button with a search button, but then the field would lose its quick way to call onFieldCleared. Showing both costs some width and takes nothing away, so I prefer it.

I also considered a new parameter that lets each caller switch the button on. SearchField already takes onSearch, and a caller that supplies it wants searches to be started. A flag would leave the gap open for every caller that does not know about it. The parameter list therefore stays as it is, and existing calls compile unchanged. What callers will notice is the extra button, and that onSearch can now run from a tap as well as from the keyboard.

Both paths must behave the same, so they should share one function. At present onSearchAction has the type KeyboardActionScope.() -> Unit, which a click handler cannot call without a KeyboardActionScope. The body never uses that receiver. I turn it into a plain () -> Unit named startSearch, with the same body and the same remember keys, keyboardController and onSearch. The button takes it directly as onClick, and the KeyboardActionScope import is no longer needed.

The order of declarations matters here. The trailingIcon lambda captures startSearch, and a local val in Kotlin must be declared before it is used. Therefore keyboardController and startSearch have to move above trailingIcon. KeyboardActions now needs a small wrapping lambda around startSearch, so I build it inside remember(startSearch). This way the wrapper is replaced only when startSearch is, which preserves the stability that the existing comment describes.

The two buttons differ only in icon, description and click handler. Writing the IconButton, Surface and Icon nesting twice would invite the copies to drift apart, so I put it into a small private composable, SearchFieldButton. It keeps the 24.dp size and the Surface wrapper of the current clear button, so both look alike. Each button has its own content description, R.string.cd_search for search and R.string.clear_search for clear, so a screen reader can tell them apart.

Width needs some thought. A single 24.dp button is probably centred in a slot that is at least 48.dp wide, which leaves space on both sides. Two buttons with 8.dp between them take 56.dp, so they would fill that slot and sit against the edge of the field. I add 12.dp of horizontal padding to the Row, which makes it 80.dp wide in total. The text area becomes narrower while there is text, and that is the price of the second button. How comfortable the buttons are to hit on a narrow phone still has to be checked on a device.

Take value.text equal to "bread" with the keyboard already closed. Under the present lines the condition is true, the slot holds only the clear button, and no tap inside the field calls onSearch. Under the new lines the slot holds search and clear. A tap on search runs startSearch, which calls hide on the controller, harmless when the keyboard is already closed, and then calls onSearch once. A tap on clear still calls onFieldCleared and nothing else.

Now take value.text equal to "". The condition is false both before and after, so the plain icon is shown and no button is present. A query of two spaces counts as non-empty, so it shows both buttons. I do not add a blank check to the button, because the keyboard key has none either, and the two paths should not disagree about what may be searched. Whether a blank query makes sense remains the caller's decision in onSearch.

Two further cases follow from existing behaviour. If keyboardController is null, the safe call skips hiding and onSearch still runs, now for the button as well. If the caller does not reset value in onFieldCleared, the text stays and so do both buttons. The comment about that case speaks of the search icon returning, which becomes misleading once a search icon is also shown next to the text, so it should say the plain icon. The comment that calls the keyboard key the only path becomes false and has to be rewritten, and the KDoc should mention the new way to search.

A Compose UI test should pin this down. With text in the field, clicking the node described by R.string.cd_search calls onSearch exactly once and does not call onFieldCleared, while clicking the clear node does the reverse. With empty text, the clear node is absent and the search icon has no click action. Performing the IME action must still call onSearch once. One more test should replace the onSearch lambda between compositions and check that both the button and the IME action call the new one.

@@ -1,7 +1,9 @@
 package co.dorbetor.ui.compose.components.text
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +30,8 @@
 
 /**
  * A search field component that provides a consistent search experience.
+ * A search can be started with the keyboard's search key or, while the field holds text, with the
+ * search button next to the clear button.
  * 
  * @param modifier Modifier to be applied to the search field
  * @param value The current search query
@@ -39,7 +44,8 @@
  * @param colors The colors to be used for the text field
  * @param focus Whether the field is focused
  * @param onFieldCleared Callback when the field is cleared
- * @param onSearch Callback when the search action is triggered
+ * @param onSearch Callback when a search is started, from the keyboard or the search button. The
+ * keyboard is hidden first.
  */
 @Composable
 fun SearchField(
@@ -60,22 +66,40 @@
     onFieldCleared: () -> Unit = {},
     onSearch: () -> Unit = {},
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Hides the keyboard before running the search callback. Both the keyboard's search key and
+    // the search button in the field run this.
+    val startSearch: () -> Unit =
+        remember(keyboardController, onSearch) {
+            {
+                // keyboardController can be null when no software keyboard controller is
+                // available. Hiding is then skipped, but onSearch still runs.
+                keyboardController?.hide()
+                onSearch()
+            }
+        }
+
     val trailingIcon =
         @Composable {
             // The icon depends only on value.text, and the clear button only calls onFieldCleared.
-            // The caller must reset value to empty text for the search icon to return.
+            // The caller must reset value to empty text for the plain search icon to return.
             if (value.text.isNotEmpty()) {
-                // Show clear icon when text entered
-                IconButton(
-                    onClick = { onFieldCleared() },
-                    modifier = Modifier.then(Modifier.size(24.dp)),
+                // Show search and clear buttons when text entered
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Surface {
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = stringResource(R.string.clear_search),
-                        )
-                    }
+                    SearchFieldButton(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = stringResource(R.string.cd_search),
+                        onClick = startSearch,
+                    )
+                    SearchFieldButton(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(R.string.clear_search),
+                        onClick = onFieldCleared,
+                    )
                 }
             } else {
                 // Show search icon when empty
@@ -86,27 +110,14 @@
             }
         }
 
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    // Hides the keyboard before running the search callback
-    val onSearchAction: KeyboardActionScope.() -> Unit =
-        remember(keyboardController, onSearch) {
-            {
-                // keyboardController can be null when no software keyboard controller is
-                // available. Hiding is then skipped, but onSearch still runs.
-                keyboardController?.hide()
-                onSearch()
-            }
-        }
-
-    // onSearchAction keeps the same instance across recompositions until keyboardController or
+    // startSearch keeps the same instance across recompositions until keyboardController or
     // onSearch changes. A new onSearch lambda therefore replaces the old one instead of a stale
     // callback being kept.
-    val keyboardActions = KeyboardActions(onSearch = onSearchAction)
+    val keyboardActions = remember(startSearch) { KeyboardActions(onSearch = { startSearch() }) }
 
     // ImeAction.Search makes the keyboard's action key a search key. Only the onSearch slot of
-    // keyboardActions is set, so that key is the only path that hides the keyboard and triggers
-    // the search.
+    // keyboardActions is set, so no other keyboard action starts a search. The search button in
+    // trailingIcon calls startSearch directly.
     CTGTextField(
         modifier = modifier,
         value = value,
@@ -123,3 +134,17 @@
         focus = focus,
     )
 }
+
+/** A small icon button for the trailing slot of [SearchField]. */
+@Composable
+private fun SearchFieldButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
+        Surface {
+            Icon(imageVector = imageVector, contentDescription = contentDescription)
+        }
+    }
+}
